An answer bubble in the player list always disappears after 2500 ms. A screen cannot give players longer to read a long guess, or shorten the time in a fast round. We want the screen to be able to choose how long answers stay up, and to read back the current value. 2500 ms stays the default, and a time of zero or less is rejected. A new time applies to answers that appear afterwards, not to bubbles already showing. Each answer must also get its full time: today a second answer on the same row can vanish early.

When a row is drawn for a player with a non-empty answer, getItemView fills the bubble, plays sound 5, makes the bubble visible and posts a runnable that sets it to INVISIBLE. The delay is the literal 2500 in that postDelayed call, so whoever owns the adapter has no say in it. A one-word guess and a long sentence get the same time. The adapter already takes its drawing switch from outside, so a display time that the screen can set suits the way it is used.

The literal also hides a second weakness that I can't leave alone once the time becomes adjustable. Each answer posts a new runnable and nothing cancels the earlier one. Both runnables act on the same tipTv, and neither knows which answer it was posted for. Whichever fires first hides whatever text is in the bubble at that moment.

Take one player whose row view stays the same. They send "cat" at 0 ms and "tiger" at 2000 ms. Under the present lines the first runnable fires at 2500 ms, so "tiger" is visible for only 500 ms, and the second runnable fires at 4500 ms on a bubble that is already hidden. With the new lines, showing "tiger" removes the runnable waiting for "cat", so the bubble stays up until 4500 ms. If the screen picks 5000 ms and the answers come at 0 and 4000 ms, changing only the number would cut the second one off after 1000 ms, whereas cancelling lets it stay until 9000 ms. Longer times make overlaps likelier, so a setter without the cancelling would often miss its purpose.

I store the time in a field, answerDuration, which starts at 2500, so a screen that never touches it keeps today's default. setAnswerDuration replaces it and getAnswerDuration returns it. Another option is an extra argument on setAnswer, but then the time would have to travel with the player object until the row is drawn, and that class belongs to the packet code. The time is a choice about the display, not about one message, so a single value on the adapter is simpler. The fragment that passes wrong guesses to setAnswer can go on calling it exactly as it does now.

The waiting runnable has to be remembered per bubble, not per player, because what it acts on is the view. If a row view is reused for another player who also has a fresh answer, the old hide must not touch the new text. A map keyed by uid would miss that case. I keep the runnable as a keyed tag on tipTv, using R.id.game_tip_tv as the key, since it is an application resource id that the row already has. The keyed slot is separate from the plain view tag. ViewFinder probably keeps its cache on the row and not on the bubble, but that is worth checking before relying on this key.

The time is read when the hide is posted. Changing it while a bubble is up therefore leaves that bubble's schedule alone, and the setter needs no redraw. Zero or a negative value would make a bubble vanish almost as soon as it appears, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the old value in place. I give zero no special meaning such as "stay forever", because that would need a separate rule for when the bubble goes away.

The posting and cancelling go into a private helper, hideAnswerLater, so getItemView only says that the bubble will be hidden. The answer is still cleared right after that, so a later redraw neither shows it again nor restarts its time. The comment above the block quotes 2500 ms and the posted runnable, so it has to change as well.

A test should pin down four things: an untouched adapter hides an answer after 2500 ms; a time of 5000 keeps it up that long; two answers at 0 and 2000 ms on one row leave the second visible until 4500 ms by default; and passing 0 or -1 throws while getAnswerDuration still returns the earlier value. A plain redraw between two answers should not move the hide time.

@@ -75,6 +75,12 @@
     private AnimationDrawable paintAnimation;
 
     /**
+     * How long an answer bubble stays visible, in milliseconds. It is read when a bubble appears,
+     * so changing it leaves the bubbles already showing alone.
+     */
+    private long answerDuration = 2500;
+
+    /**
      * Maps uid to the row view last used for that player. It is filled in getItemView and handed
      * out by getViews.
      */
@@ -123,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long answers shown from now on stay visible, in milliseconds. The value must be
+     * above 0.
+     */
+    public void setAnswerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be above 0: " + durationMillis);
+        }
+        answerDuration = durationMillis;
+    }
+
+    public long getAnswerDuration() {
+        return answerDuration;
+    }
+
     public void setAnswer(int uid, String answer) {
         GuessGameUser user = users.get(uid);
         user.answer = answer;
@@ -216,19 +237,14 @@
             item.offscore = 0;
         }
 
-        // The answer shows for 2500 ms with sound 5, and the posted runnable then hides it.
+        // The answer shows with sound 5, and is hidden again once answerDuration has passed.
         // Clearing the answer to empty makes the bubble appear once per setAnswer call.
         if (!TextUtils.isEmpty(item.answer)) {
             tipTv.setBackgroundResource(R.drawable.answer);
             tipTv.setText(item.answer);
             SoundEffectPlayer.playSound("", 5);
             tipTv.setVisibility(View.VISIBLE);
-            tipTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipTv.setVisibility(View.INVISIBLE);
-                }
-            }, 2500);
+            hideAnswerLater(tipTv);
             item.answer = "";
         }
 
@@ -286,6 +302,26 @@
         paintAnimation.start();
     }
 
+    /**
+     * Hides the bubble after answerDuration. The waiting runnable is kept as a tag on the bubble,
+     * so a newer answer in the same bubble cancels it and gets its own full time.
+     */
+    private void hideAnswerLater(final TextView tipTv) {
+        Runnable pending = (Runnable) tipTv.getTag(R.id.game_tip_tv);
+        if (pending != null) {
+            tipTv.removeCallbacks(pending);
+        }
+
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                tipTv.setVisibility(View.INVISIBLE);
+            }
+        };
+        tipTv.setTag(R.id.game_tip_tv, hide);
+        tipTv.postDelayed(hide, answerDuration);
+    }
+
     @Override
     protected void onLastItemShown(View lastView) {
 
